The map's home city name is typed out as a raw literal in three places: the initial value of the current city, and twice in the location handler. There it is both tested and assigned back in separate branches. The city should be named once, so that changing it cannot leave the copies out of step. The handler should read as "accept the fix only in that city", with no change in behaviour.

The fragment serves one city. That city's name is a bare string literal in three places. One is the initial value of currentCity. The other two are in the location handler: one in the equality test on data.getCity() and one in the else branch that sets currentCity back. The two branches also do the same job in different ways. The matching branch copies data.getCity() into currentCity, and the other branch copies the literal. Both always leave currentCity equal to the same text, but a reader has to work that out. Anyone retargeting the fragment at another city has to find all three copies. If one is missed, fixes would be compared against one city while currentCity starts as another, and searchPoiInCity would then search the wrong city before the first fix.

I want one private static final constant holding the city name, used for the field's initial value, the test and the assignment. The handler then sets currentCity from the constant once, before the branch, and the branch decides only where location comes from. I considered keeping two assignments and just swapping in the constant. That still suggests currentCity might depend on the fix, which it cannot. Hoisting the assignment shows that the only thing a fix can change is the position. I keep the constant private. No caller reads the literal, and subclasses already get the value through getCurrentCity, whose result does not change.

Behaviour must stay the same in every case. Take a fix whose city is "乌兰察布市". Today the first branch sets currentCity to data.getCity(), the same text, and location to the fix's latitude and longitude. After the change currentCity is set from the constant, which is the same text, and location is still the fix. Now take a fix whose getCity() returns "呼和浩特市", or null. The equals call is made on the literal, so a null city is safe. Today and afterwards alike, location becomes the AppConfig.cityLatitude and AppConfig.cityLongitude point and currentCity becomes "乌兰察布市". The animate call and onPointSelected that follow the block get the same location as before.

The comment above the test refers to "the fixed city string" and says both fields fall back to the AppConfig coordinates. That was loose even before, since currentCity is a name and not a coordinate. I rewrite the comment so it says the fix is accepted only for the constant's city, that location otherwise falls back to the configured point, and that currentCity always ends up as the constant. The field gets a short comment explaining what the constant is for. Nothing else in the class uses the literal, so no further places need the constant.

A test should send a LOCATION_SUCCESS message twice to the handler: once with a BDLocation in the configured city and once with a different or null city. It should check that getCurrentCity returns the configured name both times, and that getLocation2 returns the fix's coordinates in the first case and the AppConfig point in the second.

@@ -157,8 +157,14 @@
 	/** 地图 */
 	private MapView mapView;
 
+	/**
+	 * The only city this map serves. A location fix is accepted only when it reports this city,
+	 * and currentCity always holds it.
+	 */
+	private static final String DEFAULT_CITY = "乌兰察布市";
+
 	/** 当前城市 */
-	private String currentCity = "乌兰察布市";
+	private String currentCity = DEFAULT_CITY;
 
 	private Button locationButton;
 
@@ -213,15 +219,14 @@
 					// Locating stops after the first fix, so each startLocation() yields one position.
 					LocationHelper.stopLocation();
 					BDLocation data = (BDLocation) msg.obj;
-					// A fix is used only when its city equals the fixed city string. Otherwise
-					// both currentCity and location fall back to the AppConfig coordinates, so a
-					// fix reported in another city moves the map to the configured point instead.
-					if ("乌兰察布市".equals(data.getCity())) {
-						currentCity = data.getCity();
+					// currentCity is always DEFAULT_CITY. A fix is used only when its city equals
+					// DEFAULT_CITY; otherwise location falls back to the AppConfig coordinates, so
+					// a fix reported in another city moves the map to the configured point instead.
+					currentCity = DEFAULT_CITY;
+					if (DEFAULT_CITY.equals(data.getCity())) {
 						location = new LatLng(data.getLatitude(),
 								data.getLongitude());
 					} else {
-						currentCity = "乌兰察布市";
 						location = new LatLng(AppConfig.cityLatitude, AppConfig.cityLongitude);
 					}
 
